An account with many tags gets one chip per tag at the bottom of the detail sheet, and a long list makes the sheet tall and hard to scan. From ten tags upwards, show only the first eight, followed by a chip with the number of hidden tags. Tapping it should reveal the rest in place. Shorter tag lists should look as they do now.

Each tag becomes a `Chip` that goes straight into `chipGroup`, and the only check afterwards is `chipGroup.childCount != 0`, which decides whether the title and the group go into `container`. Nothing limits how many chips are displayed, so the height of the tag area grows with the number of tags. Tags are secondary information here, as the title's single-line treatment also suggests, so a long list should start out compact.

I build all the chips as today and then hide the surplus in one step, in a helper called `collapseExtraTags`. Deciding inside the loop whether to show each tag is the obvious alternative, but the loop would need the total number of tags before it could tell whether collapsing is worthwhile. Once the chips are in the group, `childCount` gives that number directly. A single scrolling row would also save height, but it would not tell the user how many tags are out of sight. With the helper, the hidden chips are ordinary children set to `View.GONE`, so expanding only flips their visibility and keeps their order. `ChipGroup` leaves gone children out of its layout, so they take no space.

The boundary needs care. With eight visible tags and exactly one more, a "+1" chip would take about as much room as the tag it hides, so I collapse only when at least two tags would be hidden. For 9 tags, the group has 9 visible chips both under the present lines and under the new ones. For 11 tags, the present lines give 11 visible chips. The new lines keep the first 8 visible, hide 3 and append a chip reading "+3", so `childCount` becomes 12. Tapping that chip shows all 11 tags and hides the counter itself.

The emptiness check still works with the call placed before it. With no chips, the range from 8 until 0 is empty, the helper returns early and `childCount` stays 0, so no title appears. The expanded state lives only in the views, so a newly built group starts collapsed again. The sheet observes `updatedDetails` with this class, so an update that arrives while the list is expanded probably folds it back. I accept that, because remembering the state would need an extra field in this class. The counter text is a plus sign and a number, so it needs no translated string, although a spoken description for screen readers could be a useful follow-up.

Tests should pin down groups of 0, 8, 9, 10 and 11 tags. The first three must gain no extra chip, 10 must give "+2" and 11 must give "+3". One more test should click the counter and check that every tag is visible in its original order and that the counter is gone.

@@ -159,6 +159,7 @@
                             chip.text = tag.trimStart()
                             chipGroup.addView(chip)
                         }
+                        collapseExtraTags(chipGroup)
                         // The title and the group are added only when at least one chip was made.
                         // For example, " , " gives no chips and so no title.
                         if (chipGroup.childCount != 0) {
@@ -175,4 +176,27 @@
             }
         }
     }
+
+    // Hides the chips after the first COLLAPSED_TAG_COUNT and appends a chip that reveals them when
+    // tapped. With 11 tags, 8 stay visible and the appended chip reads "+3".
+    private fun collapseExtraTags(chipGroup: ChipGroup) {
+        val extraChips = (COLLAPSED_TAG_COUNT until chipGroup.childCount).map { chipGroup.getChildAt(it) }
+        // A single extra tag stays visible, because a "+1" chip would need about the same room.
+        if (extraChips.size < 2) return
+        extraChips.forEach { it.visibility = View.GONE }
+
+        val moreChip = Chip(chipGroup.context, null)
+        moreChip.isCheckable = false
+        moreChip.text = "+${extraChips.size}"
+        moreChip.setOnClickListener {
+            extraChips.forEach { chip -> chip.visibility = View.VISIBLE }
+            moreChip.visibility = View.GONE
+        }
+        chipGroup.addView(moreChip)
+    }
+
+    private companion object {
+        // Number of tags that stay visible while a long tag list is collapsed.
+        const val COLLAPSED_TAG_COUNT = 8
+    }
 }
